A Surprise Bag card's countdown uses the time that was left when the card was bound, not the time left when the card appears on screen. A card that scrolls away and returns without a new bind therefore waits the full original duration again, and switches to collect mode long after the pick-up has ended. A card that is rebound while it stays on screen keeps the countdown of its earlier data. Every visible card should switch to collect mode when its current bag's pick-up ends, and a returning card whose pick-up is already over should switch at once.

The weakness is in how the time left travels from binding to the timer. `modeBindViewHolder` parses the pick-up end, subtracts `System.currentTimeMillis()`, and stores the difference in `holder.countdownMillis`. `modeViewAttachedToWindow` later passes that number to `ContentAlerts.launchTimer` as the duration. A duration is only correct at the moment it is computed, and nothing between those two points corrects it.

On a first appearance this does no harm, because attach follows bind almost immediately. RecyclerView, however, keeps a few recently detached holders in its view cache and can put them back at the same position without binding them again. In that case the detach method has cancelled the job, and the attach method starts a new timer with the duration from the original bind. Each such trip restarts the wait from the beginning.

Take a bag whose pick-up ends at 10:30:00, bound at 10:00:00. `countdownMillis` becomes 1800000. The card is detached at 10:05:00 and returns at 10:20:00 without a bind. Today the attach method starts a timer of 1800000 ms, so the card enters collect mode at 10:50:00, twenty minutes late. With the duration computed at attach, the timer gets 600000 ms and fires at 10:30:00.

The worse case is a return after the end. If the same card comes back at 10:31:00, the stored value is still 1800000, which is positive, so the card looks collectable later and a timer runs until 11:01:00. Computed afresh, the time left is -60000. No timer is useful there, and the card has to switch to collect mode straight away, because no bind is coming to do it.

So the value worth remembering is the pick-up end itself, an absolute time in milliseconds, from which the time left can be derived whenever a countdown starts. `countdownMillis` stays on the holder and keeps its meaning, since other code may read it. It is still filled at bind, and the attach path now refreshes it to the current time left before using it. The wall clock stays the reference, as it is at bind.

The end needs a home. A new field on `SurpriseBagViewHolder` would be the most direct, but that widens the change to another class for something only this adapter uses. I keep a `WeakHashMap` from holder to end time in the adapter instead. The weak keys let a discarded holder be collected, and the values are plain `Long` numbers, so they do not hold the keys alive. All access probably happens on the main thread, as RecyclerView callbacks do, so no locking is needed.

I also considered reading the bag again from `items` through the holder's adapter position when the card attaches. That avoids the map, but the position can be `NO_POSITION`, and if the list has changed before the next bind, the position may point at a different bag from the one drawn on the card. Remembering the end at bind ties the countdown to what the card shows.

Another option is to leave the timer running while the card is off screen, so that it never needs restarting. The comment on the detach method argues against that: cancelling keeps a timer from firing for a card that is later rebound to another bag. I keep cancellation on detach and make the restart correct.

There is a second path to a wrong countdown. When RecyclerView rebinds a holder in place, its view can stay attached to the window throughout, so the attach callback does not run again. The bind then writes a new `countdownMillis`, but the job started for the earlier data continues. If the end moves from 10:30:00 to 10:45:00, the old timer still puts the card in collect mode at 10:30:00. If the end moves earlier, the switch comes too late.

The bind therefore has to deal with the timer too. After it sets collect mode, it starts the countdown again if the item view is attached, and otherwise cancels whatever is still running. On an ordinary first bind the view is not attached yet, so the attach method remains the one that starts the timer. The bind path also checks that `adapterMode` is 2, because the attach method acts only in that mode, and the comment on the property has to say so.

With two places that start a countdown, the start logic belongs in one private function, and the cancel check that attach and detach both repeat belongs in another. Starting always cancels first, which preserves the rule of at most one timer per holder. The arguments to `launchTimer` stay as they are, including the scope taken from `adapter.refreshOrders`, the empty callback and the final 2.

The bind turns collect mode on when `countdownMillis` is below 1000, while attach starts a timer for anything above 0. An 800 ms remainder thus gets collect mode immediately and then a timer that sets it again. I use the same one-second test in both places: under a second, the card switches at once and no timer starts. From exactly 1000 ms upwards, a timer runs. An ended bag may receive `updateCollectMode(true)` at both bind and attach, which is the same value twice and should be harmless.

The attach path only ever turns collect mode on. A bag with `itemsAvailable` of 0 is put into collect mode at bind even with plenty of time left, and a later attach must not undo that. A bag without an end keeps its `countdownMillis` of 0 and its collect mode from bind. Its entry is dropped from the map, so a recycled holder cannot inherit the previous bag's end, and starting a countdown for it does nothing beyond cancelling an old job.

Tests should control the clock and check the duration handed to the timer. They should cover a detach and return without a bind, a return after the end that switches immediately with no timer, and a return with exactly 1000 ms left. They should also rebind an attached card to a different end and check that only the new timer survives, then rebind to a bag with no end and check that none does. A sold-out bag must still be in collect mode after it returns.

@@ -1,10 +1,12 @@
 /*
  * Binds, creates and times the Surprise Bag cards of an order adapter's browse mode.
  * modeCreateViewHolder inflates a CardItemBinding into a SurpriseBagViewHolder that reports to a
- * BrowseListFragment. modeBindViewHolder fills the card from the row's SeltaRiaItem and stores the
- * milliseconds left until the pick-up ends on the holder. modeViewAttachedToWindow starts a timer
- * from that value, and modeViewDetachedFromWindow stops it. Both timer methods work through the
- * holder's job field, so at most one timer is kept per holder.
+ * BrowseListFragment. modeBindViewHolder fills the card from the row's SeltaRiaItem and remembers
+ * when the bag's pick-up ends. modeViewAttachedToWindow works out the time left from that end and
+ * starts a timer for it, so a card that returns without a new bind still counts to the right
+ * moment. modeViewDetachedFromWindow stops the timer. A card that is rebound while it stays on
+ * screen gets its timer restarted by the bind. All timers go through the holder's job field, so at
+ * most one timer is kept per holder.
  */
 package app.listeners
 
@@ -33,6 +35,7 @@
 import util.loadImageWithPlaceholder
 import app.ui4.setOnClickCallback
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * The Surprise Bag cards of OrdersAdapter's mode 2 (the browse list, BrowseListFragment) and their countdowns,
@@ -59,10 +62,17 @@
      */
     var refreshOrders: Any? = null
     /**
-     * The attach and detach methods act only when this is 2. modeCreateViewHolder ignores it,
+     * The attach and detach methods act only when this is 2, and only then does modeBindViewHolder
+     * restart the timer of a card that is already on screen. modeCreateViewHolder ignores it,
      * because its only branch is else.
      */
     var adapterMode = 2
+
+    /**
+     * The pick-up end of the bag bound to each card, in epoch milliseconds. A card whose bag has no
+     * end has no entry. The keys are weak, so the map does not keep discarded holders alive.
+     */
+    private val pickupEnds = WeakHashMap<SurpriseBagViewHolder, Long>()
 
     fun modeBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -74,12 +84,19 @@
                 holder.itemHelper.apply {
                     val bag =bucket?.data as SeltaRiaItem?
                     if( bag!=null){
-                        // The time left is the parsed pick-up end minus now. For example, an end
-                        // of 10:30:00 read at 10:29:00 gives 60000. With no end it is 0, and an
-                        // end already past gives a negative value.
-                        holder.countdownMillis = bag.getOrCreatePickupInterval().intervalEnd?.let {
-                            DateFormatter.parseMillis(it) - System.currentTimeMillis()
-                        } ?: 0L
+                        // The end is kept as well as the time left, because the time left is out
+                        // of date as soon as the card is off screen for a while. Without an end
+                        // the entry is dropped, so a recycled card does not keep the previous
+                        // bag's end.
+                        val pickupEnd = bag.getOrCreatePickupInterval().intervalEnd?.let {
+                            DateFormatter.parseMillis(it)
+                        }
+                        if (pickupEnd == null) {
+                            pickupEnds.remove(holder)
+                        } else {
+                            pickupEnds[holder] = pickupEnd
+                        }
+                        holder.countdownMillis = millisUntil(pickupEnd)
 
                         // The holder was built over a CardItemBinding in modeCreateViewHolder, so
                         // this cast matches it.
@@ -139,7 +156,14 @@
                         // Collect mode turns on when under a second is left or nothing is
                         // available. For example, 800 ms left gives true, and 5000 ms left with 0
                         // items also gives true.
-                        updateCollectMode(holder.countdownMillis < 1000L || bag.itemsAvailable < 1)
+                        updateCollectMode(isPickupOver(holder.countdownMillis) || bag.itemsAvailable < 1)
+                        // A card rebound in place is not attached again, so its timer has to be
+                        // replaced here. For any other card the attach starts the timer.
+                        if (adapterMode == 2 && holder.itemView.isAttachedToWindow) {
+                            startPickupCountdown(holder)
+                        } else {
+                            stopPickupCountdown(holder)
+                        }
                     }
                 }
             }
@@ -168,23 +192,7 @@
         when (adapterMode) {
             2 ->{
                 super.onViewAttachedToWindow(holder)
-                (holder as? SurpriseBagViewHolder)?.apply {
-                    // A running timer is cancelled first, so that a re-attached holder never has
-                    // two timers.
-                    if (job?.isActive == true) job?.cancel()
-                    // Only a positive time left starts a timer; the bind already set collect mode
-                    // for values under a second. When the timer finishes, it switches the card to
-                    // collect mode.
-                    if (countdownMillis > 0) job = ContentAlerts.launchTimer(
-                        adapter.refreshOrders as ContextScopeHolder,
-                        countdownMillis,
-                        {},
-                        {
-                            itemHelper.updateCollectMode(true)
-                        },
-                        2
-                    )
-                }
+                (holder as? SurpriseBagViewHolder)?.let { startPickupCountdown(it) }
             }
         }
     }
@@ -198,10 +206,53 @@
           2 ->{
               super.onViewDetachedFromWindow(holder)
               // cancel timer
-              (holder as? SurpriseBagViewHolder)?.apply {
-                  if (job?.isActive == true) job?.cancel()
-              }
+              (holder as? SurpriseBagViewHolder)?.let { stopPickupCountdown(it) }
           }
         }
     }
+
+    /**
+     * Starts the card's timer with the time left as of now. It only ever turns collect mode on, so
+     * a sold-out bag that the bind put in collect mode stays there.
+     */
+    private fun startPickupCountdown(holder: SurpriseBagViewHolder) {
+        // A running timer is cancelled first, so that a holder never has two timers.
+        stopPickupCountdown(holder)
+        val pickupEnd = pickupEnds[holder] ?: return
+        holder.apply {
+            countdownMillis = millisUntil(pickupEnd)
+            if (isPickupOver(countdownMillis)) {
+                // The pick-up may have ended while the card was off screen.
+                itemHelper.updateCollectMode(true)
+            } else {
+                job = ContentAlerts.launchTimer(
+                    adapter.refreshOrders as ContextScopeHolder,
+                    countdownMillis,
+                    {},
+                    {
+                        itemHelper.updateCollectMode(true)
+                    },
+                    2
+                )
+            }
+        }
+    }
+
+    private fun stopPickupCountdown(holder: SurpriseBagViewHolder) {
+        holder.apply {
+            if (job?.isActive == true) job?.cancel()
+        }
+    }
+
+    /**
+     * The pick-up end minus now. For example, an end of 10:30:00 read at 10:29:00 gives 60000. With
+     * no end it is 0, and an end already past gives a negative value.
+     */
+    private fun millisUntil(pickupEnd: Long?): Long =
+        if (pickupEnd == null) 0L else pickupEnd - System.currentTimeMillis()
+
+    /**
+     * Less than a second left counts as over.
+     */
+    private fun isPickupOver(millisLeft: Long): Boolean = millisLeft < 1000L
 }
